The expert visit model accepts a farm area or a completed-plot count that cannot be valid: a negative, NaN or infinite area, or a negative count. The bad value is silently stored and later saved or used in plot progress, far from where it was set. The model should reject such values when they are set, with a message that names the field and the value it received.

At present every setter copies its argument straight into the field. The header comment says so plainly: no setter validates its input. For most fields that is acceptable, because they are opaque strings or identifiers. Two fields are different. farmArea is a physical area and completePlots is a count, and for both some values make no sense: a negative number, and for the float also NaN or infinity. Such a value flows on unchanged. The DAO binds farmArea with bindDouble and completePlots with bindLong, and the visit helper reads completePlots to restore progress. So an impossible value gets persisted and resurfaces later, and nothing points back to whoever set it.

I want the failure to happen in the setter and to explain itself. For setFarmArea(-2.5f), the field now simply holds -2.5. With the check, the call throws IllegalArgumentException with the message "farmArea must be a finite, non-negative number but was -2.5". For Float.NaN the message ends in "but was NaN". The comparison farmArea < 0f is false for NaN, so that case needs its own Float.isNaN test. Infinity is caught by Float.isInfinite. Negative zero passes because -0.0f < 0f is false, and that is harmless. For setCompletePlots(-1), the field now holds -1; with the check, the call throws with "completePlots must not be negative but was -1". Zero stays legal for both fields, since it is also their default before anything is known.

I am deliberately not checking completePlots against plotNumber, even though the field comment invites that link. The two are set independently. Code that rebuilds an object field by field, such as the DAO reading a row, may set completePlots before plotNumber, so a cross-field check would reject rows that are consistent once fully loaded. The per-field checks do not depend on order. I also leave the string fields and the other ints alone. Their meaning is decided by the code that parses or compares them, and adding checks there would be guesswork.

This is a behaviour change that callers can observe: a setter can now throw. Rows already in the database were probably written through these same setters from ordinary input, so they should load as before. A screen that parses a user-typed area will, however, get an exception instead of silently storing a negative number. That is the point, but it probably still has to be checked that such a caller handles the exception. The class header claims that no setter validates anything, so I correct it to name the two checks. The new setters get short doc comments stating what they reject and that completePlots is still not compared with plotNumber.

A test should show that 0 and ordinary positive values are accepted unchanged. It should show that negative, NaN and both infinities throw IllegalArgumentException for farmArea, and that -1 throws for completePlots. It should assert the exact message text, including the rejected value, and check that the previously stored value is left untouched after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds one expert visit that is still incomplete as a mutable bag of farm, farmer, product, map,
- * checklist and visit fields, each reached through a plain getter and setter. There is no
- * constructor with arguments and no logic. Every field keeps Java's default (0, false or null)
- * until a caller sets it, and no setter validates its input or checks it against other fields.
+ * checklist and visit fields, each reached through a getter and setter. There is no
+ * constructor with arguments. Every field keeps Java's default (0, false or null) until a caller
+ * sets it. Apart from rejecting a farm area that is negative, NaN or infinite and a negative
+ * completePlots count, no setter validates its input or checks it against other fields.
  * Map, plot, station and checklist data are held only as strings, so any parsing happens in code
  * that reads this object. Counters and flags such as completePlots, plotNumber and isPlotComplete
  * are stored independently of one another.
@@ -80,7 +81,15 @@
         return farmArea;
     }
 
+    /**
+     * Rejects an area that is negative, NaN or infinite, naming the rejected value in the message.
+     * Zero is accepted, since it is also the default before any area is known.
+     */
     public void setFarmArea(float farmArea) {
+        if (Float.isNaN(farmArea) || Float.isInfinite(farmArea) || farmArea < 0f) {
+            throw new IllegalArgumentException(
+                    "farmArea must be a finite, non-negative number but was " + farmArea);
+        }
         this.farmArea = farmArea;
     }
 
@@ -162,7 +171,15 @@
         return completePlots;
     }
 
+    /**
+     * Rejects a negative count, naming the rejected value in the message. The count is still not
+     * compared with plotNumber, because the two are set independently and in no fixed order.
+     */
     public void setCompletePlots(int completePlots) {
+        if (completePlots < 0) {
+            throw new IllegalArgumentException(
+                    "completePlots must not be negative but was " + completePlots);
+        }
         this.completePlots = completePlots;
     }
 
